When the add-topic screen opens without a connection, or its one request for hot topics fails or brings nothing, the user is stuck. No further attempt is made, and the only way to get suggestions is to leave the screen and open it again.

The screen should recover by itself. Tapping the empty view should try again, and so should the network coming back while the screen is showing. The empty view should go away during an attempt and return if no topics arrive. Attempts must not overlap, topics already loaded must not be fetched again, and picking or typing a topic must work as before.

The fragment gets exactly one chance to load hot topics. onViewCreated asks NetworkUtils whether there is a connection. If there is, it creates a TopicLoader and starts a thread; if there is not, it makes emptyView visible and stops there. Nothing in that branch arranges a later attempt, and emptyView gets no click listener at this point, so a user who opens the screen a second before the signal returns has a dead end in front of them.

The online branch has the same weakness one step later. The loader catches any exception, logs it and leaves data null, and then posts ShowTopicListRunnable for a null or empty list. That runnable presumably puts the empty state on screen, but the loader is finished and the fragment has no record of whether the load succeeded. So the first thing I need is state: whether an attempt is under way, and whether one has brought topics.

Two boolean fields are enough, topicsLoading and topicsLoaded. I consider deriving them from topicLoader and its data field instead, but data is null both while a request is running and after it has failed, so it cannot separate those two cases. Both flags are read and written only on the main thread, which means they need no locking.

Every trigger goes through one method, loadTopicsIfNeeded. It returns at once if a load is running or has already succeeded, shows the empty view when offline, and otherwise hides the empty view and starts a fresh loader. Because the first load uses it too, the offline rule lives in one place, and a double tap cannot start two threads.

There are two triggers beyond the first load. Tapping the empty view is the obvious one, and the fragment is already a View.OnClickListener, so it needs only a registration and an early branch in onClick. That branch has to come before the topic is worked out. A tap on an untagged view currently falls into the final else and simply returns, so the new branch takes nothing away from the confirm button or from views tagged with a TopicInfo.

The second trigger is the network itself. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so it lives only while the screen is showing and getActivity() is there on both sides. Polling with a delayed handler message would also work, but it wakes up for nothing and needs an interval that I would have to pick out of thin air.

That broadcast is sticky, so it also arrives shortly after each registration. This is harmless: if the first load is still running or has succeeded, the flags turn it away. If an earlier attempt has failed, coming back to the screen causes one more try, which is what a user would want. It does not loop, because a failed load does not itself start another one; only a broadcast or a tap does.

Several loaders per fragment raise a question that a single one mostly hides. The loader now checks isAdded() on its background thread and then posts a runnable, so the answer may be out of date by the time that runnable runs. The runnables receive only the fragment, and TopicDataRunnable probably reads the list back through getTopicLoader. If an older loader finished after a newer one had taken its place, that lookup would find the newer loader, whose data may still be null.

So I let the loader post a single runnable that hands itself to the fragment, and the fragment decides on the main thread. onTopicsLoaded ignores a loader that is not the current topicLoader, and it ignores everything once the fragment is no longer added. Only then does it run TopicDataRunnable or ShowTopicListRunnable, directly, since it is already on the right thread. Which of the two runs still depends on the same test, a non-null list with at least one entry.

A recreated view starts from a clean slate: onViewCreated sets topicLoader to null and clears both flags before the first load. Without that, a fragment whose view is built a second time would keep topicsLoaded from the old view and leave the new one blank. Setting the field to null also means a late loader from the previous view fails the identity check even when the new view comes up offline and starts no loader. getTopicLoader can therefore return null, as it already does today when the screen opens offline.

On the failure path I make emptyView visible explicitly after ShowTopicListRunnable has run. That runnable probably does so already, but the load method now hides the view at the start of each attempt, and it is the thing the user taps to retry, so I do not want its return to hang on another class. What I still have to check is whether ShowTopicListRunnable hides topicView, and whether TopicDataRunnable shows it again, because success can now follow a failure on the same view.

Take opening the screen offline and connecting ten seconds later. Under the present lines emptyView becomes visible, topicLoader stays null, and nothing more happens however long the user waits. Under the new lines the opening looks the same, but the connectivity broadcast then calls loadTopicsIfNeeded, both flags are false, the empty view goes to GONE and a loader asks for the topics. If 20 come back, topicsLoaded becomes true and TopicDataRunnable runs, and later broadcasts return at the first check.

Or take an online opening where the request throws. Today data stays null, ShowTopicListRunnable is posted, and a tap on the empty view has no effect in this fragment. With the change the same exception leaves topicsLoading and topicsLoaded both false and the empty view visible, so a tap starts a second loader. A second tap while that one is running finds topicsLoading true and does nothing. A tap while still offline leaves the empty view where it is and starts no thread.

The selection result is untouched: the same "topic" extra, RESULT_OK and transition, which matters because ShareVideoActivity starts this screen for a result with request code 303. Tests should pin down that an offline opening followed by a connectivity broadcast starts exactly one load, that a failed load can be retried by tapping, that a loaded list is never fetched again for the same view, and that the outcome of a replaced loader is dropped. The comment at the top of the file also has to say who now runs the two runnables and when a load is repeated.

@@ -2,14 +2,19 @@
  * Lets the user pick a topic for a post. The activity shows a titled single-fragment screen, and
  * its fragment loads hot topics on a separate thread through TopicLoader. The topic comes either
  * from text typed and confirmed with a button or from a clicked view tagged with a TopicInfo, and
- * it is returned as the "topic" extra with RESULT_OK. TopicLoader sends its outcome to the main
- * thread as TopicDataRunnable or ShowTopicListRunnable, and getEmptyView and getTopicLoader give
- * code outside the fragment access to its private fields.
+ * it is returned as the "topic" extra with RESULT_OK. TopicLoader hands its outcome to the fragment
+ * on the main thread, which runs TopicDataRunnable or ShowTopicListRunnable for it. After a load
+ * without topics, a tap on the empty view or a network change loads again. getEmptyView and
+ * getTopicLoader give code outside the fragment access to its private fields.
  */
 package com.yixia.girl.ui.record;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +75,19 @@
         private View emptyView;
         private EditText topicInput;
         private TopicLoader topicLoader;
+        // True from the start of a load until its outcome is handled on the main thread.
+        private boolean topicsLoading;
+        // True once a load has brought topics for the current view.
+        private boolean topicsLoaded;
+        /**
+         * Registered while the fragment is started, so a returning network loads missing topics.
+         */
+        private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadTopicsIfNeeded();
+            }
+        };
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,19 +101,35 @@
             emptyView = view.findViewById(R.id.topic_empty);
             topicInput = (EditText) view.findViewById(R.id.topic_input);
             view.findViewById(R.id.topic_confirm).setOnClickListener(this);
-            // Offline, the empty view shows and no loader is started.
-            if (NetworkUtils.isAnyNetworkConnected(getActivity())) {
-                topicLoader = new TopicLoader(this);
-                // A new thread is started each time the view is created.
-                new Thread(topicLoader).start();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            emptyView.setOnClickListener(this);
+            // A new view starts from scratch; a loader left from an earlier view no longer counts.
+            topicLoader = null;
+            topicsLoading = false;
+            topicsLoaded = false;
+            loadTopicsIfNeeded();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onStop() {
+            getActivity().unregisterReceiver(networkReceiver);
+            super.onStop();
         }
 
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
+            // The empty view stands for a load without topics, so a tap on it tries again.
+            if (v.getId() == R.id.topic_empty) {
+                loadTopicsIfNeeded();
+                return;
+            }
             String topic;
             // The confirm button uses the typed text; other views count only when tagged with a
             // TopicInfo, whose topic is used, or its title when the topic is empty.
@@ -120,22 +154,66 @@
             activity.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
         }
 
+        /**
+         * Starts a load unless one is running or has already brought topics.
+         */
+        private void loadTopicsIfNeeded() {
+            if (topicsLoading || topicsLoaded) {
+                return;
+            }
+            // Offline, the empty view shows and no loader is started.
+            if (!NetworkUtils.isAnyNetworkConnected(getActivity())) {
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            topicsLoading = true;
+            // Each attempt gets its own loader and its own thread.
+            topicLoader = new TopicLoader(this);
+            new Thread(topicLoader).start();
+        }
+
+        /**
+         * Takes the outcome of a loader; called on the main thread.
+         */
+        private void onTopicsLoaded(TopicLoader loader) {
+            // A replaced loader, or one that ends after the fragment is gone, changes nothing.
+            if (loader != topicLoader || !isAdded()) {
+                return;
+            }
+            topicsLoading = false;
+            topicsLoaded = loader.data != null && loader.data.size() > 0;
+            if (topicsLoaded) {
+                new TopicDataRunnable(this).run();
+            } else {
+                new ShowTopicListRunnable(this).run();
+                // The empty view has to be back on screen, since tapping it is the way to retry.
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
         public static View getEmptyView(FragmentTopic fragment) {
             return fragment.emptyView;
         }
 
+        /**
+         * Returns the loader of the latest attempt, or null if none was started for this view.
+         */
         public static TopicLoader getTopicLoader(FragmentTopic fragment) {
             return fragment.topicLoader;
         }
     }
 
+    /**
+     * One attempt at loading the hot topics; a further attempt uses a new instance.
+     */
     public static class TopicLoader implements Runnable {
 
         final FragmentTopic fragment;
         public List<TopicInfo> data;
         /**
-         * Bound to the main looper, so the posted runnables run on the UI thread even though run()
-         * runs on a background thread.
+         * Bound to the main looper, so the fragment gets the outcome on the UI thread even though
+         * run() runs on a background thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -151,17 +229,13 @@
             } catch (Exception e) {
                 Logger.logException(e);
             }
-            // Nothing is posted once the fragment is no longer added.
-            if (!fragment.isAdded()) {
-                return;
-            }
-            // A non-empty list posts TopicDataRunnable; a null or empty list posts
-            // ShowTopicListRunnable.
-            if (data != null && data.size() > 0) {
-                handler.post(new TopicDataRunnable(fragment));
-            } else {
-                handler.post(new ShowTopicListRunnable(fragment));
-            }
+            // The fragment decides on the main thread whether this outcome still counts.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onTopicsLoaded(TopicLoader.this);
+                }
+            });
         }
     }
 }
